The key option and the phone option in the welcome-back sheet each spell out the same click handling: the same remember call, the same anonymous function and the same closeSheetAndRun call, with only the wrapped action differing. A comment on the phone option even says that it follows the key option's pattern. Any change to how a click closes the sheet has to be made twice, and the two can drift apart unnoticed. Please have that handling written once and used by both options. Labels, icons, order, click behaviour and the conditions under which a handler is rebuilt must stay as they are.

Both PelneTroSelectionBottomSheetItem calls build their onClick in place. Each one calls remember with sheetState, coroutineScope and its own action as keys, returns an anonymous fun(), and inside it calls closeSheetAndRun with sheetState, coroutineScope and visible, followed by a trailing lambda that invokes the action. The only thing that differs between the two blocks is keyInAppAction against phoneInAppAction. The comment on the phone block admits this by saying that it follows the key option's pattern.

This repetition is a real cost, because the block holds more than a plain call. It fixes which values cause a new handler to be built, and it fixes the rule that the action goes through closeSheetAndRun instead of running directly. If someone adjusts the key list or the arguments in one block and forgets the other, the code still compiles, and the two options then behave differently. Nothing in the present structure guards against that except a comment.

I move the click handling into a private composable, rememberCloseAndRun, which takes the sheet state, the scope, the visibility flag and the action, and returns a () -> Unit. Each item then passes its own action in a single line. The name starts with a lowercase remember because the function returns a remembered value and emits no UI, which is the usual Compose convention. It carries ExperimentalMaterial3Api because SheetState appears in its parameters.

The other obvious candidate is a composable that wraps the whole item, with label, icon and action as parameters. I decide against it. The label and the icon are one line each and are exactly what distinguishes the options, so hiding them behind parameters saves little. It would also force me to write down the type of Icons.KEY and Icons.PHONE, which the call sites never state and which belongs to the design library. A loop over a list of options has the same drawback and is heavier than two items deserve.

The point I check most carefully is remember itself. Compose stores remembered values by position in the composition, so moving the call into a shared composable does not make the two options share one handler. rememberCloseAndRun is called from two different places, each call gets its own group, and each keeps its own remembered function. The key option can therefore never end up with the phone option's handler, even though both now run the same source lines.

Take a click on the key option as an example. Under the present lines the remembered function calls closeSheetAndRun(sheetState, coroutineScope, visible) with a lambda that runs keyInAppAction.invoke(). Under the new lines action is keyInAppAction, so the call receives the same three arguments in the same order, and its lambda runs action.invoke(), which is the same function. In both versions the item itself never invokes the action, and whether and when it runs is still up to closeSheetAndRun.

Now take a recomposition in which only phoneInAppAction is a new instance, while sheetState, coroutineScope and keyInAppAction are unchanged. Today the key option keeps its handler and the phone option builds a new one. With the helper, the keys are sheetState, coroutineScope and action, so the key option's call sees three unchanged keys and returns the old handler, while the phone option's call sees a changed action and rebuilds. The result is the same for each option.

One detail I deliberately carry over is that visible is captured by the handler but is not among the keys. If a caller passed a different MutableState while the other values stayed equal, the old handler would go on using the earlier state object. A change of the value inside the same state object is no problem, because the handler holds the object and not the Boolean. Adding visible to the keys would alter when handlers are rebuilt, which this task rules out, so it should be a separate decision. With the key list in one place, that later change would touch a single line.

The comments have to move with the code. The explanation of remember goes into the helper and speaks of the action in general, the remark about following the key option's pattern loses its purpose, and the header comment should name the helper as the source of both handlers. A UI test should click each option and check that only its own action runs, once closeSheetAndRun gets to it. A second test could recompose with a new phone action and confirm that a click on the phone option runs the new one, while the key option still runs its own.

@@ -1,7 +1,8 @@
 /*
  * Renders the welcome-back sheet's two choices, a key option and then a phone option, in a
- * top-aligned column. Each click hands its action to closeSheetAndRun along with the sheet state,
- * coroutine scope and visibility flag, so the action is never invoked directly from the item.
+ * top-aligned column. Both click handlers come from rememberCloseAndRun, which hands the action to
+ * closeSheetAndRun along with the sheet state, coroutine scope and visibility flag, so the action
+ * is never invoked directly from the item.
  */
 package com.brabefen.luna.onboard.third.party.ui
 
@@ -21,6 +22,31 @@
 import com.pelnetro.design.theme.Icons
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Returns the click handler of one option, which passes the action to closeSheetAndRun. Each call
+ * site remembers a handler of its own.
+ */
+@ExperimentalMaterial3Api
+@Composable
+private fun rememberCloseAndRun(
+    sheetState: SheetState,
+    coroutineScope: CoroutineScope,
+    visible: MutableState<Boolean>,
+    action: () -> Unit
+): () -> Unit {
+    return remember(sheetState, coroutineScope, action) {
+        // remember keeps the same click handler across recompositions and builds a new one
+        // only when the sheet state, scope or action changes.
+        fun() {
+            closeSheetAndRun(
+                sheetState,
+                coroutineScope,
+                visible
+            ) { action.invoke() }
+        }
+    }
+}
 
 /**
  * Declared on ColumnScope, so it can only be called inside a column-style container such as the
@@ -44,33 +70,13 @@
         PelneTroSelectionBottomSheetItem(
             centeredText = stringResource(R.string.id_pelnetro_enter_app),
             iconImage = Icons.KEY,
-            onClick = remember(sheetState, coroutineScope, keyInAppAction) {
-                // remember keeps the same click handler across recompositions and builds a new one
-                // only when the sheet state, scope or key action changes.
-                fun() {
-                    closeSheetAndRun(
-                        sheetState,
-                        coroutineScope,
-                        visible
-                    ) { keyInAppAction.invoke() }
-                }
-            }
+            onClick = rememberCloseAndRun(sheetState, coroutineScope, visible, keyInAppAction)
         )
 
         PelneTroSelectionBottomSheetItem(
             centeredText = stringResource(R.string.id_pelnetro_continue_with_phone),
             iconImage = Icons.PHONE,
-            onClick = remember(sheetState, coroutineScope, phoneInAppAction) {
-                // This follows the key option's pattern, and only the label, icon and wrapped
-                // action differ.
-                fun() {
-                    closeSheetAndRun(
-                        sheetState,
-                        coroutineScope,
-                        visible
-                    ) { phoneInAppAction.invoke() }
-                }
-            }
+            onClick = rememberCloseAndRun(sheetState, coroutineScope, visible, phoneInAppAction)
         )
     }
 
